Tapping a link from one asset page to another asset page in this viewer breaks the screen. The link loads raw into the one web view that was tapped, so its ##...## marks show as literal text. The other orientation's view stays on the old page, so rotating the device jumps back to it. The Back key then closes the whole screen instead of returning to the page before.

Asset links should open inside the same screen like the first page does: marks replaced, both orientations showing the same page, and Back stepping back through the pages already visited.

The screen keeps two web views, one shown in portrait and one in landscape, and LoadPage always loads the same content into both. For asset pages it reads the file, runs DoStringReplacements and calls loadDataWithBaseURL with ASSET_URL as the base. That path only runs for the first page, chosen from the intent. After that, every tap goes through shouldOverrideUrlLoading into WebViewOnClick. That method handles URNs and http links and returns false for everything else. A link like href="html/about.html" resolves against the base to file:///android_asset/html/about.html. It is neither a URN nor http, so the tapped web view loads that file itself.

That causes three faults. The page arrives without replacements, so ##TITLE##, ##CONFID## and the rest appear as text. Only the tapped view moves on, so after a rotation the other view still shows the previous page. And nothing in the activity knows a navigation happened, so Back leaves the activity, which looks like a lost page to the user.

The cause is simply that asset links are not routed back through this class. The fix is to treat a tapped url starting with ASSET_URL the same way the initial page is treated. That means working out the asset path, making it the current page, and calling LoadPage so both views get the replaced html. Going through LoadPage also gives the new page the errorPage fallback for missing assets. A subclass's DoStringReplacements override still applies, because LoadPage calls it virtually. The home screen subclass adds its own marks there, so its pages keep working when reached by a link.

I considered letting the web view navigate and then fixing things up in PageFinished. That would still leave the marks unreplaced, since the html has already been parsed. It would also need the second view to be told about the url. Reusing LoadPage is shorter and keeps one path for asset content.

The asset path is the part after ASSET_URL, cut at the first '#' or '?'. getAssets().open cannot find "html/about.html#team". StringUtils.indexOfAny from lang3, which the file already uses, finds that cut point. If nothing is left after the cut, the link pointed at the base url itself, for example an in-page anchor resolved against file:///android_asset/. I return false then, so the web view handles it as before instead of this class trying to read an empty asset name. I do not reuse GetPage for this. Its URN and default-page rules do not belong to a tapped file url, and its current results must stay as they are for the launch factory and the intent.

For Back, I keep a list of pages visited before the current one. Each asset navigation pushes the current page, unless the link points at the page already shown. Re-tapping a link to the same page then reloads it without stacking duplicates. onBackPressed pops the last entry into page and calls LoadPage. Only when the list is empty does it fall through to super.onBackPressed, so the first page still closes the screen exactly as today. The activity handles orientation changes itself through onConfigurationChanged, so it is not recreated on rotation and the list survives it. A full restart starts again from the intent's page, as it does now.

Here is an example. On html/home.html, a tap on href="html/about.html#team" arrives as file:///android_asset/html/about.html#team. Today WebViewOnClick returns false, and only the visible view shows about.html with literal marks. With the change, the path becomes "html/about.html" and "html/home.html" goes into the history. Both views receive the replaced about.html and WebViewOnClick returns true. Back then sets page to "html/home.html", reloads both views and empties the list. A second Back finishes the activity. A tap that resolves to file:///android_asset/#top yields an empty path and still returns false, the same as now.

Subclasses that override WebViewOnClick and call super will now get true for asset links. So any fallback they run when the result is false no longer sees those links. Probably none of them relied on that for file urls, but the home screen's override still has to be checked. URN and http handling is untouched, and the null guard still comes first.

The class comment and the WebViewOnClick comment both describe only URNs and http links. They need a sentence about asset links and Back so they stay true.

A Robolectric test should pin this down. It should build the activity on its default page and call WebViewOnClick on webView1 with an asset url carrying a fragment. It should check that the method returns true and that both webView1 and webView2 got loadDataWithBaseURL data from the new page with marks replaced. Then it should call onBackPressed and check that both views hold the first page again and the activity is not finishing. A further Back should finish it. A second case should show that a bare file:///android_asset/#anchor url returns false and loads nothing new.

@@ -18,7 +18,8 @@
  * Shows an html page (extra "url", see GetPage): an asset page after replacing its ##...##
  * marks, or a web page. The page is loaded into two web views: webView1 shows in portrait,
  * webView2 in landscape. Taps on links come to WebViewOnClick: URNs go to the launch factory,
- * http links to the browser.
+ * http links to the browser, asset links open their page here in both web views (marks
+ * replaced), and Back returns to the page shown before.
  */
 public class CustomIntHtmlViewActivity extends NorbeRaActivity
 {
@@ -33,6 +34,8 @@
 	public Activity thisActivity;
 	public ArrayList<String> origStrings = new ArrayList<String>();
 	public ArrayList<String> replStrings = new ArrayList<String>();
+	/** Pages shown before the current one, opened through asset links; Back pops them. */
+	protected ArrayList<String> history = new ArrayList<String>();
 
 	protected String page = "";
 	protected String errorPage = null;
@@ -91,6 +94,21 @@
 		ShowForOrientation(newConfig.orientation);
 	}
 
+	/**
+	 * Back shows the page before the current one; on the first page it closes the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (history.size() > 0)
+		{
+			page = history.remove(history.size() - 1);
+			LoadPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void ShowForOrientation(int orientation)
 	{
 		boolean bLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -145,6 +163,32 @@
 		html = DoStringReplacements(html, true);
 		webView1.loadDataWithBaseURL(ASSET_URL, html, "text/html", "utf-8", null);
 		webView2.loadDataWithBaseURL(ASSET_URL, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Opens the asset page of a tapped file:///android_asset/ url in both web views, dropping
+	 * any "#..." or "?..." part, and remembers the current page for Back. Returns false when
+	 * the url names no asset (an anchor on the shown page), so the web view handles it.
+	 */
+	boolean OpenAssetPage(String url)
+	{
+		String path = url.substring(ASSET_URL.length());
+		int cut = StringUtils.indexOfAny(path, "#?");
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		if (path.length() == 0)
+		{
+			return false;
+		}
+		if (!path.equals(page))
+		{
+			history.add(page);
+		}
+		page = path;
+		LoadPage();
+		return true;
 	}
 
 	/**
@@ -182,7 +226,8 @@
 	}
 
 	/**
-	 * A tapped link: URNs open their screen through the launch factory, http links the browser.
+	 * A tapped link: URNs open their screen through the launch factory, http links the browser,
+	 * asset links their page in this screen (see OpenAssetPage).
 	 * Returns true when the link was handled here (the web view does not load it).
 	 */
 	public boolean WebViewOnClick(WebView view, String url)
@@ -199,6 +244,10 @@
 		if (EPUtility.IsHTTP(url))
 		{
 			return NorbeRaLaunchFactory.LaunchWebActivity(thisActivity, this, url);
+		}
+		if (url.startsWith(ASSET_URL))
+		{
+			return OpenAssetPage(url);
 		}
 		return false;
 	}
